Locking or unlocking a selection gives no word on how it went. A spinner appears and disappears, the grid refreshes, and that is all. A file that could be neither renamed nor copied stays where it was. A copy that throws leaves the locked file behind. Either way the user only finds out by searching for it. After each run the user should see a short message saying how many files were locked or unlocked and how many could not be moved. Screens that want to react to the outcome should be able to receive the same counts.

Both directions are AsyncTasks inside this class. UnlockFile walks PhotList. For each item it looks up the original path in the stored map, then tries renameTo. If that returns false it falls back to FileUtil.copyFile followed by FileUtil.deleteFile, and any exception there is printed and swallowed. LockFile does the same over patharraylist, with an outer try that logs and abandons the rest of the loop if anything escapes. In both cases onPostExecute only dismisses the dialog and calls adapterContext.RefreshAdapter. UnlockFile also sends the refreshAlbumList broadcast. Nothing records which files actually moved, so no result reaches the user or the caller.

The failure paths are real. renameTo commonly fails across filesystems, and the copy fallback can throw on a full or read-only volume. An unlock then leaves the file in the hidden folder with its record intact. A lock can leave the file where it was with no record written. The user sees the same spinner and the same refreshed grid as on a clean run, and a half-finished lock looks identical to a finished one. For an app whose point is hiding things, that is the wrong moment to be silent.

The wanted feature is a per-run summary: a count of files that reached their destination, and a count of those that did not. It is shown as a short toast once the task is back on the UI thread. Callers that want the numbers can also get them through an optional listener.

Counting successes is the reliable direction. The points of success are plain in the code. In UnlockFile, a move is done once removeBookmark has run in either branch: after the rename, or after copy, scan and delete. In LockFile, it is done when the locked path has gone into PhotoPathList in the rename branch, or when the copy branch reaches its Log.e("rename", ...) line after deleteFile. I keep a counter field on each task, bump it at those points, and derive the failures as the list size minus the count. Failures are never counted at each catch. That choice matters for LockFile. When its outer try catches an exception, the remaining items are never visited, and a catch-based count would miss them. Subtracting from the list size counts every file that did not get through, however the loop ended.

Where the counter sits in the copy branches decides some borderline cases. In LockFile the record is put before FileUtil.deleteFile. If the delete throws, the file has been copied and recorded but the original is still in place, though its MediaStore row is already gone. The counter comes after the delete, so that file is reported as not moved, which matches where it still sits. In UnlockFile a throw from deleteFile likewise leaves the locked file and its record. The copy made at the destination stays too, but the file is still hidden under its locked name, so reporting it as not moved is fair. If FileUtil.deleteFile reports failure by returning false rather than throwing, it is probably counted as moved. That has to be checked against FileUtil, but it is no worse than the silent behaviour today.

The message lives in one helper on the outer class, shared by both tasks. It takes the type string, the moved count and the list size, clamps the failure count at zero, and builds "N files locked" or "N files unlocked". It uses the singular "file" when the count is one, and appends ", M files could not be moved" only when something failed. The verb follows the same case-insensitive "Lock" comparison the dispatching method already uses, so "lock" and "LOCK" behave alike. An empty selection shows no toast, because "0 files locked" after a no-op is noise. The listener is still told, so a caller always gets exactly one callback per run.

Take unlocking three files where renameTo succeeds for two and copyFile throws on the third. Today the first two land in their original folders, the third stays under the hidden folder with its record, and the screen just refreshes. With the change, unlockedCount ends at 2, and the user reads "2 files unlocked, 1 file could not be moved". A listener receives ("Unlock", 2, 1). Locking a single file that renames cleanly gives "1 file locked" and ("Lock", 1, 0).

For the caller hook I add a small interface nested in the class and a setter beside setAdapterContext. The adapter stays the only thing a caller must set, so FilesGridAdapter, the main activity helper and the private album test all construct and wire the class exactly as before. The listener is called after the adapter refresh and, for unlocks, after the refreshAlbumList broadcast. Anything it does therefore sees the same state the grid shows. A null listener is simply skipped.

I considered putting the counts into the adapter call itself, by passing them to RefreshAdapter. That method belongs to another class and is used as is, so widening it would ripple outward for a purely informational addition. A separate optional listener keeps this class self-contained. I also considered returning the counts through the AsyncTask result type. Both tasks are declared with Void and their doInBackground already returns null. Changing the generic types would touch every signature for nothing a field does not already give, since onPostExecute runs on the same task instance.

The toast needs android.widget.Toast imported. It is created in onPostExecute, which runs on the main thread, so no handler is needed. Using mContext matches every other platform call in this class. The spinner is dismissed before the toast appears, so the two never overlap.

Nothing about the stored map changes. Keys stay locked absolute paths and values stay original paths under ACTULFILESSPATHLIST, so saved data from earlier runs keeps working. The order of work inside each loop is untouched: rename, copy, scan, delete and record happen exactly as before. The only new statements in the loops are counter increments. The class comment's description of spinner and refresh stays true. The note that the dispatching method returns before any file has moved also stays true, and is the reason the result has to be delivered from onPostExecute rather than returned.

A test should pin down a few things. A successful lock of one file reports one moved and zero failed. An unlock of a file whose record exists reports one moved and removes the record, as today. A run over an empty list calls the listener with zero and zero and shows no toast. A useful further case is a lock whose source does not exist. Both renameTo and copyFile fail there, so the listener should receive one failure and the map should gain no entry. The existing private album test keeps passing unchanged, since it neither sets a listener nor depends on the absence of a toast.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,23 @@
 
     public void setAdapterContext(FilesGridAdapter adapterContext) {
         this.adapterContext = adapterContext;
+    }
+
+    /**
+     * Told once per finished lock or unlock run how many of the given files moved and how many
+     * stayed where they were, after the adapter has been refreshed.
+     */
+    public interface OnLockUnlockResultListener {
+        void onLockUnlockFinished(String type, int moved, int failed);
+    }
+
+    private OnLockUnlockResultListener resultListener;
+
+    /**
+     * Optional; when none is set only the on-screen summary is shown.
+     */
+    public void setOnLockUnlockResultListener(OnLockUnlockResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     Context mContext;
@@ -167,6 +185,9 @@
         Gson gson;
         ArrayList<MediaFileListModel> PhotList;
         HashMap<String,String> PhotoPathList;
+        // Files that reached their destination and lost their record; the rest of PhotList
+        // counts as not moved.
+        int unlockedCount=0;
         /**
          * The map is read once at construction; if reading throws, PhotoPathList stays null and
          * the lookup below is guarded by its own try.
@@ -237,6 +258,7 @@
                     // Removal goes by the original path, which is the map's value, not by the
                     // locked path that is its key.
                     removeBookmark(destinationPath);
+                    unlockedCount++;
                 }else {
                     try {
 
@@ -248,6 +270,7 @@
                         mContext.getContentResolver().notifyChange(Uri.parse("file://" + destinationFile.getPath()), null);
                         FileUtil.deleteFile(sourceFile,mContext);
                         removeBookmark(destinationPath);
+                        unlockedCount++;
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -281,6 +304,8 @@
             Intent intent=new Intent("refreshAlbumList");
             mContext.sendBroadcast(intent);
 
+            reportResult("Unlock", unlockedCount, PhotList.size());
+
 
         }
     }
@@ -288,6 +313,9 @@
         ProgressDialog progress;
         Gson gson;
         ArrayList<MediaFileListModel> patharraylist=new ArrayList<>();
+        // Files that moved into SDCARD_PATH with their original removed; files never reached
+        // because the loop stopped early count as not moved.
+        int lockedCount=0;
         public LockFile(ArrayList<MediaFileListModel> patharraylist) {
             progress = new ProgressDialog(mContext);
             this.patharraylist=patharraylist;
@@ -323,6 +351,7 @@
                             // Locked path as key and original as value, the direction UnlockFile
                             // looks up.
                             PhotoPathList.put(desti.getAbsolutePath(), sourceFile.getAbsolutePath());
+                            lockedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -337,6 +366,9 @@
                             PhotoPathList.put(desti.getAbsolutePath(), sourceFile.getAbsolutePath());
                             FileUtil.deleteFile(sourceFile,mContext);
                             Log.e("rename",""+rename);
+                            // Counted only once the original is gone, since until then it is
+                            // still visible in the gallery.
+                            lockedCount++;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,6 +392,7 @@
             progress.dismiss();
             // Refreshes with the same list that was processed.
             adapterContext.RefreshAdapter(patharraylist);
+            reportResult("Lock", lockedCount, patharraylist.size());
 
         }
 
@@ -466,6 +499,26 @@
             Log.e("===>>>File Detail",entry.getKey()+"\npath :- "+entry.getValue());
         }
     }
+    /**
+     * Shows how many of the files in one run moved and how many were left in place, then tells
+     * the result listener when one is set. An empty run shows nothing but is still reported.
+     * Example: moved 2 of 3 on unlock shows "2 files unlocked, 1 file could not be moved".
+     */
+    private void reportResult(String type, int moved, int total) {
+        int failed = Math.max(0, total - moved);
+        if (total > 0) {
+            String verb = type.equalsIgnoreCase("Lock") ? "locked" : "unlocked";
+            String message = moved + (moved == 1 ? " file " : " files ") + verb;
+            if (failed > 0) {
+                message += ", " + failed + (failed == 1 ? " file" : " files") + " could not be moved";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (resultListener != null) {
+            resultListener.onLockUnlockFinished(type, moved, failed);
+        }
+    }
+
     /** The wanted file, or when its name is taken, the first free "n_" + name beside it. */
     private static File freeFile(File wanted) {
         File file = wanted;
